Recharge records keep their money fields (balance before, amount, balance after) as binary doubles. Whatever the server sends is rounded to the nearest double on parse, and its decimal text is lost: 12.50 becomes 12.5, and 0.1 plus 0.2 does not equal 0.3. The record should keep these amounts exactly as received and offer exact-value accessors for code that compares or adds money.

Existing double getters must return what they return today, including 0 for missing values, so the adapter's display does not change. Setting a money field to NaN or an infinite double should be refused.

The record class mirrors one row of the recharge history JSON. Gson fills it field by field, and the adapter later reads trr_type, trr_addtime and trr_amount from it. Three of its fields are money: trr_balance_before, trr_amount and trr_balance_after. All three are declared as primitive double. Gson's double handling parses the number text with the standard double parser, so a value arrives as the nearest binary double. The decimal form the server used is gone before any code sees the record.

That is the weakness I want to fix. For display through String.valueOf it is mostly invisible, because the nearest double to 12.50 prints as "12.5". But the record is the only place that holds the server's money values. If anything ever checks that balance before plus amount equals balance after, doubles give wrong answers. With a balance before of 0.1 and an amount of 0.2, their double sum is 0.30000000000000004, which is not equal to the double 0.3 stored as the balance after. A record that is correct on the server looks inconsistent here. The trailing zeros the server sends, as in "100.00", are lost as well.

The fix has to stay within the record and must not disturb the adapter. The adapter probably prints the amount with String.valueOf on the double getter, and it colours every amount the same way. So getTrr_amount and the other two double getters must keep their signatures and return the same values as before. The presenter only looks at getList and passes the list on, so it is not affected by what the rows hold.

I will change the storage type of the three money fields to java.math.BigDecimal and keep the field names exactly as they are. Gson maps by field name, so the JSON keys trr_balance_before, trr_amount and trr_balance_after still bind. Gson handles BigDecimal out of the box: it takes the number's text and builds a BigDecimal from it, so 12.50 is kept with scale 2. Nothing about the wire format changes. The server sends the same JSON and the record reads the same keys.

The double getters now convert. A private static helper, toDouble, returns 0 for a null field and doubleValue otherwise. The null case matters because the class promises that unset fields keep Java defaults. A primitive double defaulted to 0, and Gson does not assign a primitive when the JSON value is null or missing. With a BigDecimal field, both cases leave the field null, and toDouble turns that back into 0. Callers therefore see 0 exactly when they saw 0 before.

For non-null values the double getters also return the same double as before. BigDecimal.doubleValue gives the correctly rounded double for the decimal, and so does the standard double parser Gson used on the same text. So String.valueOf(getTrr_amount()) in the adapter gives the same string for every input the server can send.

The double setters go the other way through a second helper, toDecimal, which calls BigDecimal.valueOf(double). I use that rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so setting 12.5 stores 12.5, not a long binary expansion. Reading it back through the double getter returns the same double, so setter followed by getter round-trips as before. The one difference is that valueOf throws NumberFormatException for NaN and the infinities. A money value cannot sensibly be either, so refusing it at the point of setting is better than storing it. The task names this so nobody is surprised.

For code that wants exact money, each of the three fields gets a pair of accessors with a _decimal suffix, in the underscore style the class already uses. Examples are getTrr_amount_decimal and setTrr_amount_decimal. The getter returns the stored BigDecimal, or null when the server sent nothing. I return null there instead of BigDecimal.ZERO on purpose: a missing amount and a zero amount are different facts, and the exact accessor is where that distinction belongs. The double getter already covers callers that want the old 0 default.

One alternative would be to change the double getters themselves to return BigDecimal. That would break the adapter's call sites, or at least change what String.valueOf prints: "12.50" instead of "12.5", and "100" instead of "100.0" for an integer amount. The colour and label logic would be unaffected, but every displayed amount could change, which this work must not do. Another alternative would be to keep the double fields and add a parallel String field for the raw text. That would need a second JSON key, which the server does not send, or a custom type adapter, which is more machinery than a record class should carry. Changing only the storage type keeps a single source of truth per amount.

The comments need mending too. The class header says unset fields keep Java defaults. That is no longer literally true of the money fields, which are now null when unset, so I will say that they are held as BigDecimal and read as 0 through their double getters. The comment on trr_amount describes the adapter's String.valueOf output. That stays accurate for getTrr_amount, so I keep the statement, tie it to the getter rather than the field, and note that the exact value keeps the server's scale. A short comment above trr_balance_before will state that the money fields hold the parsed decimal and are null until set or parsed.

Take a concrete row with trr_balance_before 0.1, trr_amount 0.2 and trr_balance_after 0.3. Today the fields hold the three nearest doubles, getTrr_amount returns 0.2, and the adapter shows "0.2". Adding the before and amount getters gives 0.30000000000000004, which differs from the after value. With the new storage, getTrr_amount still returns 0.2 and the adapter still shows "0.2". The decimal getters give 0.1, 0.2 and 0.3, and getTrr_balance_before_decimal().add(getTrr_amount_decimal()) compares equal to getTrr_balance_after_decimal().

A second example is an amount of 100.00 in the JSON. Today the field is 100.0 and the adapter prints "100.0". Afterwards getTrr_amount still returns 100.0 and the adapter prints "100.0". getTrr_amount_decimal returns a BigDecimal whose toString is "100.00", because the scale of 2 comes straight from the text Gson read.

Edge cases follow from the helpers. A missing or null amount in the JSON leaves the field null: the double getter returns 0 and the decimal getter returns null. Calling setTrr_amount(0) stores BigDecimal.valueOf(0.0), which is 0.0, so the decimal getter then returns 0.0 rather than null. That is right, because the value was set explicitly. Calling the decimal setter with null clears the field back to the unset state, and the double getter then returns 0.

A test should pin down these behaviours. Parse a row with the amounts given as 0.10, 0.2 and 100.00 and check three things: each double getter returns exactly what Double.parseDouble gives for the same text, the decimal getters keep those texts including their scale, and an omitted money key gives 0 from the double getter and null from the decimal one. It should also check that setTrr_amount(12.5) reads back 12.5 from both getters, and that setTrr_amount(Double.NaN) throws NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds one recharge history result with a code, a message and a list of ListBean rows exposed
  * through plain getters and setters. MyMoneyAdapter casts items to ListBean when its type is 5,
- * picks the label from trr_type and shows trr_addtime and trr_amount. Unset fields keep Java
- * defaults.
+ * picks the label from trr_type and shows trr_addtime and trr_amount. Money fields are held as
+ * BigDecimal so the amounts sent by the server are kept exactly; their double getters return 0
+ * when unset, and the other unset fields keep Java defaults.
  */
 package cn.obrodex.pigeon.function.user.money.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordBean {
@@ -51,13 +53,16 @@
          * Kept as a String, not a number, so no numeric parsing happens here.
          */
         private String trr_number;
-        private double trr_balance_before;
-        /**
-         * Printed with String.valueOf, so 100.0 displays as "100.0" and is always coloured
-         * "#3ff752" by the adapter.
-         */
-        private double trr_amount;
-        private double trr_balance_after;
+        /**
+         * Money fields keep the decimal value as parsed by Gson; null until set or parsed.
+         */
+        private BigDecimal trr_balance_before;
+        /**
+         * The adapter prints getTrr_amount() with String.valueOf, so 100.0 displays as "100.0"
+         * and is always coloured "#3ff752"; getTrr_amount_decimal() keeps "100.00" as sent.
+         */
+        private BigDecimal trr_amount;
+        private BigDecimal trr_balance_after;
         private int trr_status;
         private long trr_addtime;
         /**
@@ -85,27 +90,75 @@
         }
 
         public double getTrr_balance_before() {
+            return toDouble(trr_balance_before);
+        }
+
+        public void setTrr_balance_before(double trr_balance_before) {
+            this.trr_balance_before = toDecimal(trr_balance_before);
+        }
+
+        /**
+         * Exact balance before the recharge, or null when it was never set or sent.
+         */
+        public BigDecimal getTrr_balance_before_decimal() {
             return trr_balance_before;
         }
 
-        public void setTrr_balance_before(double trr_balance_before) {
+        public void setTrr_balance_before_decimal(BigDecimal trr_balance_before) {
             this.trr_balance_before = trr_balance_before;
         }
 
         public double getTrr_amount() {
+            return toDouble(trr_amount);
+        }
+
+        public void setTrr_amount(double trr_amount) {
+            this.trr_amount = toDecimal(trr_amount);
+        }
+
+        /**
+         * Exact recharge amount with the scale the server sent, or null when unset.
+         */
+        public BigDecimal getTrr_amount_decimal() {
             return trr_amount;
         }
 
-        public void setTrr_amount(double trr_amount) {
+        public void setTrr_amount_decimal(BigDecimal trr_amount) {
             this.trr_amount = trr_amount;
         }
 
         public double getTrr_balance_after() {
+            return toDouble(trr_balance_after);
+        }
+
+        public void setTrr_balance_after(double trr_balance_after) {
+            this.trr_balance_after = toDecimal(trr_balance_after);
+        }
+
+        /**
+         * Exact balance after the recharge, or null when it was never set or sent.
+         */
+        public BigDecimal getTrr_balance_after_decimal() {
             return trr_balance_after;
         }
 
-        public void setTrr_balance_after(double trr_balance_after) {
+        public void setTrr_balance_after_decimal(BigDecimal trr_balance_after) {
             this.trr_balance_after = trr_balance_after;
+        }
+
+        /**
+         * Keeps the old double contract: an unset amount reads as 0, as a primitive field did.
+         */
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf uses the shortest decimal text of the double, so 12.5 is stored
+         * as 12.5 rather than its binary expansion. NaN and infinities are rejected.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
         }
 
         public int getTrr_status() {
